The bottom sheet takes its height from the floating config once, while its view is being set up, and offers no way to change it afterwards. A page that moves from a short step to a longer one has to live with the first height or be closed and opened again, which loses its state. Let the host code change the height of an existing sheet, in pixels and with 0 still meaning "fit the content", optionally with a short animation between fixed heights. The new height must survive a recreation of the view. Sheets that never use this must look as they do today.

The height of the sheet is decided in one assignment in `onViewCreated`: `wrapper.layoutParams.height = config?.height ?: 0`. The `wrapper` is a local variable, so nothing in the class holds on to the container once that method has returned. A host that wants a taller sheet later has no handle for it. Setting `height` on the config object after that point does not help either, because the value has already been copied into the layout params.

Take a sheet created with a height of 600 whose page then needs 900. Under the present lines the container gets 600, and it stays at 600 even if the caller writes 900 into the config, until the view is built again. With the new lines, `resizeSheet(900)` stores 900 in the config, writes 900 into the container's layout params and requests a layout. `resizeSheet(900, true)` reaches the same end value, but runs from the current height to 900 over 250 ms.

I put the operation on the fragment rather than on the config. The config is a parcelable description of how to open the sheet, and it knows nothing about views. The fragment owns both the container and the arguments, so it can keep the two in step. `create` keeps its signature, so the sheet activity that calls it with only a config is unaffected, and so is the init module that merely checks the fragment's type.

The new height has to outlive the view. `onViewCreated` reads the config from the arguments under `krnFloatingConfig`, so the simplest durable place is that same config. `getParcelable` returns the object the Bundle holds, which means that setting `height` on it is enough and no second key is needed. A separate saved-state entry would create two sources for one value, and `onViewCreated` would then need a rule for which one wins. The consequence is that a caller who still holds the config it passed in will probably see its `height` change as well, so the comment in the method mentions the stored config.

Writing to the config first also settles the case where the method is called before the sheet has a view. `sheetContainer` is null at that point, so the method returns after storing the value, and `onViewCreated` applies it through the assignment that already exists. If the arguments carry no config, there is nothing to store the height in, but a container that exists is still resized.

Zero needs care. The comment above the existing assignment says that `create` turns a height of 0 into `WRAP_CONTENT`, so that it arrives as -2. A resize bypasses `create`, and a raw 0 would collapse the container instead of fitting the content. I therefore apply the same conversion in `resizeSheet`: an input of 0 is stored and applied as -2. Callers then have one meaning for 0 both at opening time and later.

Animation only makes sense between two real pixel heights. `WRAP_CONTENT` and `MATCH_PARENT` are negative markers, and interpolating from 600 to -2 would shrink the sheet to nothing before it jumps to the content size. The animated path therefore requires `targetHeight > 0` and a container that already has a height above 0. Everything else is set directly, so `resizeSheet(0, true)` on a 600 pixel sheet goes straight to fitting the content. I could measure the content to find an end value, but the content comes from a child React Native fragment and its size can still change, so I prefer the plain jump. The `animated` parameter defaults to false for the same reason: the direct change is the predictable one.

Two resizes may overlap. Each call cancels the running animator before it does anything to the container, and the next animation starts from `container.height`, which is the height last laid out. Without that cancel, an older animation could overwrite a newer height on its next frame. `onDestroyView` also cancels the animator and drops both references, so that neither a destroyed view nor its animation is kept alive by the fragment.

I follow the guard style of the file, so both new methods start with a `PatchProxy` check, using the ids "8" and "9". Those ids must be unique within the class, so I still have to check that neither is already taken. The method touches views and therefore belongs on the main thread. A call from a React Native module probably arrives on another thread and has to be posted first, which the doc comment states.

A test should pin down that a resize from 600 to 900 changes both the layout params and the stored config, and that a view built afterwards starts at 900. It should check that 0 becomes -2 with and without animation, and that a call made before the view exists takes effect once it is created. A second resize during an animation should end at the second height. Finally, a sheet that is never resized should keep the height from its config.

@@ -5,10 +5,12 @@
  * arguments. onCreateDialog, onActivityCreated and onViewCreated then read those arguments in
  * lifecycle order. The RN content runs in a child KwaiRnFragment inside rn_container. Touches
  * outside the dialog window and taps on empty_view_for_click both lead back into this fragment's
- * close handling.
+ * close handling. resizeSheet changes the height after create and keeps the stored config in step,
+ * so a recreated view starts with the latest height.
  */
 package com.kuaishou.base_rn.init.page
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,10 @@
  * @Description: RN 底部弹起视图
  */
 class KrnBottomFloatingFragment : KrnFloatingFragment() {
+    // The view of rn_container; null while the fragment has no view.
+    private var sheetContainer: RoundedRelativeLayout? = null
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Every method in these files starts with this guard: when PatchProxy reports a handled
         // call, the body is skipped, and non-void methods return the proxy's result unless it is
@@ -108,7 +114,9 @@
         wrapper.setRadiusDirection(RoundedRelativeLayout.RadiusDirection.TOP)
         // create turns a height of 0 into WRAP_CONTENT, so such a height arrives here as -2 and
         // the container sizes to the RN content; a missing config gives a literal height of 0.
+        // After resizeSheet the config already holds the new height.
         wrapper.layoutParams.height = config?.height ?: 0
+        sheetContainer = wrapper
         val rnFragment: KwaiRnFragment = KwaiRnFragment.newInstance(config?.launchModel) as KwaiRnFragment
         rnFragment.setAttachedWindow(dialog?.window)
         rnFragment.setCloseHandler(this)
@@ -137,7 +145,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        val result = PatchProxy.apply(null, this, KrnBottomFloatingFragment::class.java, "9")
+        if (result != PatchProxyResult::class.java) return
+        heightAnimator?.cancel()
+        heightAnimator = null
+        sheetContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Changes the height of the sheet, before or after its view exists. The height is in pixels,
+     * and 0 means WRAP_CONTENT, as it does in create. Must be called on the main thread.
+     */
+    fun resizeSheet(height: Int, animated: Boolean = false) {
+        if (PatchProxy.applyVoidTwoRefs(
+                height,
+                animated,
+                this,
+                KrnBottomFloatingFragment::class.java,
+                "8"
+            )
+        ) return
+        val targetHeight = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+        // The stored config is changed in place, so onViewCreated picks the height up again.
+        val config: KrnFloatingConfig? = arguments?.getParcelable("krnFloatingConfig")
+        config?.height = targetHeight
+        heightAnimator?.cancel()
+        heightAnimator = null
+        val container = sheetContainer ?: return
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, so only pixel heights are animated.
+        if (animated && targetHeight > 0 && container.height > 0) {
+            val animator = ValueAnimator.ofInt(container.height, targetHeight)
+            animator.duration = RESIZE_DURATION_MS
+            animator.addUpdateListener { animation ->
+                container.layoutParams.height = animation.animatedValue as Int
+                container.requestLayout()
+            }
+            heightAnimator = animator
+            animator.start()
+        } else {
+            container.layoutParams.height = targetHeight
+            container.requestLayout()
+        }
+    }
+
     companion object {
+        private const val RESIZE_DURATION_MS = 250L
+
         /**
          * 创建弹窗 按自己的需求配置
          */
